The command-line tests start Intercalate in a child JVM and then wait for it with no limit. If the child ever stops making progress, say through a loop in template processing or something it waits on, the test never ends and the whole build hangs with no hint of which run was stuck or what it had printed. The runs should have a time limit. A child that exceeds it should be killed and the test should fail with a message that gives the limit and whatever output was captured. A test should show that this actually happens.

Today the run helper builds a java command line for Intercalate, sends standard output and error output to two files in the temporary folder, closes the child's standard input and then calls p.waitFor(). That call blocks until the child exits, however long that takes. A comment in run already shows one worry about hangs: standard input is closed so that the child "cannot wait for any". That covers one way a child could stall, but not the others. A child that loops, or blocks on something other than standard input, keeps the JUnit thread in waitFor for good, and because output goes to files, nothing appears on the console either.

What I want is a limit on how long a child may run. When the limit is reached the child is destroyed, and the test fails with a message naming the limit and showing what the child wrote. One slow or stuck run then becomes one clear failure instead of a build that never finishes.

I want the limit to be settable per test, so I am adding a field, timeout, given in milliseconds, next to out and err. The default is 60000, which is far more than any of the present runs should need to start a JVM and process a few tiny files. JUnit 4 makes a new instance of the test class for each test method, so a test that lowers the field changes only its own runs. A field matches how out and err already work and avoids passing a timeout through every run call. The three existing tests that call run pass it flags, templates and dictionaries, and I leave those calls as they are.

For the waiting itself, the simplest form would be the waitFor overload that takes a duration and a time unit. But the file is written in a conservative style, with raw List and ArrayList and an explicit String array passed to Arrays.asList, and I would rather not tie the test to a newer Process API for this. Polling exitValue() works on any version: it returns the status once the child has ended and throws IllegalThreadStateException while it is still running. So the new waitFor method loops. It tries exitValue, and if the child is still running it checks the clock against a deadline computed once at the start, then sleeps 50 milliseconds. A poll every 50 milliseconds adds at most that much delay to a normal run, which is small next to JVM startup.

When the deadline passes, the method calls p.destroy() and then p.waitFor(). The second wait matters. After destroy the process may need a moment to die, and until it has, it still holds the stdout and stderr files open and keeps the temporary folder busy. TemporaryFolder deletes that folder after the test, and waiting for the process to end lets the deletion and the reads that follow run cleanly. After that, the method reads the two capture files into out and err, so the fields still describe the latest run as the header promises, and calls fail with the message "Child still running after " plus the timeout plus " ms, destroyed; output: " plus out plus " errors: " plus err. That needs a static import of fail next to the other Assert imports.

To test this I need a child that really hangs, and nothing here makes Intercalate hang on purpose. Finding an input that loops it would mean depending on a bug. Instead I split run in two. A new runMain takes the name of a main class followed by the arguments and does all the work that run does now. run becomes a one-line call of runMain with Intercalate.class.getName() and its arguments. Existing callers of run get the same command line and the same results, so nothing else has to change. The run javadoc now describes only running Intercalate, and the process details, including the time limit, move to runMain's comment.

The hanging child is a public static nested class, Sleeper, whose public static main sleeps for Long.MAX_VALUE milliseconds. The child's class path is the test's own java.class.path, which includes the compiled test classes, so the launcher can find the nested class by its binary name, and Sleeper.class.getName() gives exactly that name, with the dollar sign. The launcher needs main to be public, which is why it is declared that way.

The new test sets timeout to 2000, calls runMain with Sleeper, and catches the AssertionError. I do not put fail() after the call inside the try, because the catch would swallow that failure as well. Instead I record the message in a local and assert afterwards that it is not null and that it starts with "Child still running after 2000 ms". It also asserts that out and err are both empty. Sleeper writes nothing, so this shows that the capture files were read even on the timeout path and the fields were not left over from an earlier run. Two seconds is long enough that a normally started JVM is well into its sleep, and the test only waits for the timeout, so a slow start cannot make it flaky. Even if the JVM has not finished starting, the deadline still passes and destroy still ends the process.

Compare the two behaviours for this child. Under the present code, running Sleeper through a waitFor with no limit would block for about Long.MAX_VALUE milliseconds, which in practice means forever. Under the new code, about 2000 milliseconds after start the loop finds the deadline passed, destroys the child, sets out to "" and err to "", and fails with "Child still running after 2000 ms, destroyed; output:  errors: ". For generatesFromTemplateAndMergedDictionaries nothing visible changes. The child exits well within 60000 milliseconds, exitValue returns 0 on one of the polls, and out is read as "B: x=1 y=3 z=4 kept\n" exactly as before.

A few edge cases. If the child exits between an exitValue that throws and the deadline check, the next poll returns its status, or, if the deadline happens to have just passed, destroy is called on a process that has already ended. For a finished process that does nothing, and the test fails only because the run really did take longer than the limit. InterruptedException from Thread.sleep propagates through the throws Exception clauses already on these methods, as it did from p.waitFor(). The comparison uses >= against the deadline, so a timeout of zero fails on the first poll after the child is found still running, which is the meaning the field's comment gives.

The file's header comment describes what run guarantees, so I am adding a sentence to it about the time limit and the failure it causes. Otherwise that comment would stay correct but leave out an important part of the behaviour.

Everything else stays as it is. The exit statuses and output the four existing tests expect are unchanged, the capture files keep their names and their place in the temporary folder, and standard input is still closed right after the start. Each existing test that calls run now has a time limit, and a child that hangs shows up as a failed test that names the limit and shows the captured output.

@@ -3,13 +3,15 @@
  * encoding, and checks its exit status, standard output and error output. The child runs in the
  * temporary folder, so relative paths given as arguments resolve there. Its output is captured
  * into files in that folder. Each run call overwrites the out and err fields, so every assertion
- * on them refers to the most recent run.
+ * on them refers to the most recent run. A child still running after the timeout is destroyed and
+ * the test fails, so a hang cannot stall the build.
  */
 package com.solteren.intercalate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,6 +38,12 @@
   String err;
 
   /**
+   * Milliseconds a child may run before it is destroyed and the test fails. JUnit makes a new
+   * instance for each test, so a test that changes it affects only its own runs.
+   */
+  long timeout = 60000;
+
+  /**
    * Creates parent folders first, so names such as "inc/part.tpl" work; returns the path that is
    * passed on the command line.
    */
@@ -51,13 +59,20 @@
   }
 
   /**
-   * Starts the same java binary the tests run under, waits for it to end and returns its exit
-   * status.
+   * Runs Intercalate with the given arguments and returns its exit status.
    */
   int run(String... args) throws Exception {
+    return runMain(Intercalate.class.getName(), args);
+  }
+
+  /**
+   * Starts the same java binary the tests run under with the named main class, waits for it to
+   * end, at most timeout milliseconds, and returns its exit status.
+   */
+  int runMain(String mainClass, String... args) throws Exception {
     List command = new ArrayList(Arrays.asList(new String[] {
       System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
-      "-cp", System.getProperty("java.class.path"), Intercalate.class.getName() }));
+      "-cp", System.getProperty("java.class.path"), mainClass }));
     command.addAll(Arrays.asList(args));
     // Output goes to files rather than pipes, so nothing has to drain them while the child runs.
     File o = new File(dir.getRoot(), "stdout"), e = new File(dir.getRoot(), "stderr");
@@ -65,10 +80,33 @@
       .redirectOutput(o).redirectError(e).start();
     // Closing standard input gives the child an immediate end of input, so it cannot wait for any.
     p.getOutputStream().close();
-    int status = p.waitFor();
+    int status = waitFor(p);
     out = read("stdout");
     err = read("stderr");
     return status;
+  }
+
+  /**
+   * Polls the child until it ends and returns its exit status. Once timeout milliseconds have
+   * passed it destroys the child, waits for it to die, captures its output and fails the test.
+   */
+  int waitFor(Process p) throws Exception {
+    long end = System.currentTimeMillis() + timeout;
+    while (true) {
+      try {
+        return p.exitValue();
+      } catch (IllegalThreadStateException running) {
+        if (System.currentTimeMillis() >= end) {
+          p.destroy();
+          p.waitFor();
+          out = read("stdout");
+          err = read("stderr");
+          fail("Child still running after " + timeout + " ms, destroyed; output: " + out
+            + " errors: " + err);
+        }
+        Thread.sleep(50);
+      }
+    }
   }
 
   @Test
@@ -131,4 +169,28 @@
     new Intercalate(new String[] { "-OutputFolder", dir.getRoot().getPath(), t, a, b });
     assertEquals("hello b", read("r.txt"));
   }
+
+  /**
+   * A main class that never ends, found by the child through the test's class path.
+   */
+  public static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  @Test
+  public void childThatHangsIsDestroyedAndFailsTheTest() throws Exception {
+    timeout = 2000;
+    String message = null;
+    try {
+      runMain(Sleeper.class.getName());
+    } catch (AssertionError expected) {
+      message = expected.getMessage();
+    }
+    // The run must fail rather than block, and the fields hold the hung child's (empty) output.
+    assertTrue(message != null && message.startsWith("Child still running after 2000 ms"));
+    assertEquals("", out);
+    assertEquals("", err);
+  }
 }
